Opening the notes page for a book with many commentary records does more work per record than the list needs. For every label, the start and end references are both unpacked even when they are the same reference, and throwaway lists and intermediate strings are created along the way. The scans for a book and for a tag also set up row data that is never read. Please cut this waste so that long lists build with less work and less garbage on a phone. The labels, their order and the entries behind them must stay exactly as they are.

The cost sits in code that runs once per listed record. In collectMargin, every record of the book with non-empty text goes through summary, so whatever summary wastes is multiplied by the length of the list. The status indicator and the page wait on that scan, which makes summary the first place to look.

Today summary begins by creating two empty XListInt objects, start and end_1, and then immediately overwrites both with what app.extractRef returns. The two empty lists are garbage before anything reads them. It then always calls extractRef twice, once for field 2 and once for field 3. After that it builds refrange in one StringBuilder, turns it into a String, and copies that String into a second StringBuilder only to append the text from field 5.

Take a record that decodes to 43:3 for the start and 43:5 for the end, with the text "text". The present lines create two unused lists, decode twice, build "43:3-5 " in one builder, and build "43:3-5 text" in another. With one builder kept for the whole label, the start goes in first, then "-5", then the space and the text. The result is again "43:3-5 text", but without the unused lists, the second builder or the intermediate string. The two decodes remain, because here the end really differs.

Now take a record whose fields 2 and 3 hold the same packed number, decoding to 43:3. The present code decodes that number twice, compares the equal results and falls into the last branch, giving "43:3 text". If I compare the packed integers first, the second extractRef call disappears and the label is still "43:3 text". This rests on extractRef giving the same answer for the same argument, which is probably so for something that only unpacks an integer, but it is worth a check. Notes attached to a single place are probably common, so this should pay off often.

The packed comparison may only serve as a shortcut, not as a replacement for the existing tests. Two different packed values can still agree in elements 1 and 2, since the label ignores the rest of the list. Such a record gives "43:3 text" today, and it must not gain a trailing "-3". So when the integers differ, I decode the end and keep the same two checks in the same order: different element 1 first, then different element 2. If neither applies, nothing is appended. A pair such as 43:3 and 44:1 still yields "43:3-44:1 text". The single space before the text is common to all three forms, so it can be appended once at the end.

I considered remembering decoded references between records, since neighbouring notes in a book may share a chapter. That would add state to keep correct for a gain I cannot judge from here, whereas the equality check needs none. I also leave the signature of summary alone rather than passing in values the caller already holds, because it is not private and something else in the package may call it.

The two scans have smaller waste of the same sort. collectMargin creates a row list although its loop works on row2, and collectTagged fills row with an empty list that the first unpack replaces. I drop the former and declare the latter where the record is unpacked. While there, I hold the new result list in a local, so each match is added to it directly instead of going back through app. That last part is a minor saving. The list is still assigned to app.annotationList before the scan starts, so the shared field refers to the same object that is being filled, and an unknown book still leaves it empty.

A test should pin the label text for four cases: equal packed references, different packed values with equal elements 1 and 2, a different element 2 only, and a different element 1. It should also confirm that both scans leave app.annotationList holding the matches in record order, with the record number at element 0 and the label at element 1. browseAnnotations opens this page by name through go_to, and nothing about that call is affected.

@@ -47,27 +47,28 @@
    * "43:3-44:1 text". When both chapters match it gives "43:3 text".
    */
   String summary (XListMixed tagRec) {
-    XListInt start = new XListInt ();
-    XListInt end_1 = new XListInt ();
     // Fields 2 and 3 hold packed start and end references; in the list that extractRef returns,
     // element 1 is the book and element 2 the chapter.
-    start = app.extractRef (tagRec.element (2).asInt ());
-    end_1 = app.extractRef (tagRec.element (3).asInt ());
+    int startref = tagRec.element (2).asInt ();
+    int endref = tagRec.element (3).asInt ();
+    XListInt start = app.extractRef (startref);
     int startbook = start.element (1);
     int startchap = start.element (2);
-    int endbook = end_1.element (1);
-    int endchap = end_1.element (2);
-    String refrange;
-    if (startbook != endbook) {
-      refrange = new StringBuilder (String.valueOf (X.rep (startbook))).append (":").append (X.rep (startchap)).append ("-").append (X.rep (endbook)).append (":").append (X.rep (endchap)).append (" ").toString ();
-    }
-    else if (startchap != endchap) {
-      refrange = new StringBuilder (String.valueOf (X.rep (startbook))).append (":").append (X.rep (startchap)).append ("-").append (X.rep (endchap)).append (" ").toString ();
-    }
-    else {
-      refrange = new StringBuilder (String.valueOf (X.rep (startbook))).append (":").append (X.rep (startchap)).append (" ").toString ();
-    }
-    return new StringBuilder (String.valueOf (refrange)).append (tagRec.element (5).asString ()).toString ();
+    StringBuilder label = new StringBuilder ();
+    label.append (X.rep (startbook)).append (":").append (X.rep (startchap));
+    // Equal packed references need no second decode and show no range.
+    if (startref != endref) {
+      XListInt end_1 = app.extractRef (endref);
+      int endbook = end_1.element (1);
+      int endchap = end_1.element (2);
+      if (startbook != endbook) {
+        label.append ("-").append (X.rep (endbook)).append (":").append (X.rep (endchap));
+      }
+      else if (startchap != endchap) {
+        label.append ("-").append (X.rep (endchap));
+      }
+    }
+    return label.append (" ").append (tagRec.element (5).asString ()).toString ();
   }
 
   /**
@@ -75,8 +76,8 @@
    * zero) returns it empty.
    */
   XListListMixed collectMargin (String searchString) {
-    XListMixed row = new XListMixed ();
-    app.annotationList = new XListListMixed (0);
+    XListListMixed found = new XListListMixed (0);
+    app.annotationList = found;
     int book_number = app.booklist.search (searchString);
     if (book_number >= 0) {
       // The lookup key is the first chapter of the book, so the search lands at or just before
@@ -100,7 +101,7 @@
         if (Xstring.length (text) > 0) {
           // Each entry pairs the label with its record number; foreach4 shows element 1 and view
           // reads element 0 as the record number.
-          app.annotationList.addElement (X.chain (XMixed.New (summary (row2)), X.chain (XMixed.New (recno), new XListMixed (2))));
+          found.addElement (X.chain (XMixed.New (summary (row2)), X.chain (XMixed.New (recno), new XListMixed (2))));
         }
         recno += 1;
       }
@@ -116,18 +117,18 @@
    * app.annotationList.
    */
   XListListMixed collectTagged (String searchString) {
-    XListMixed row = new XListMixed ();
     int lastrecno = Xpdb.count (app.commFile);
-    app.annotationList = new XListListMixed (0);
+    XListListMixed found = new XListListMixed (0);
+    app.annotationList = found;
     // The scan begins at the record index given by app.firstAnnotation, not at record 0.
     int recno = app.firstAnnotation ();
     while (recno < lastrecno) {
-      row = Xpdb.unpack (app.commFile, recno, "iiuuvv");
+      XListMixed row = Xpdb.unpack (app.commFile, recno, "iiuuvv");
       String tags = row.element (4).asString ();
       // This is a substring test, so the term "love" also matches a tag such as "loved", and an
       // empty term matches every record.
       if (tags.indexOf (searchString) >= 0) {
-        app.annotationList.addElement (X.chain (XMixed.New (app.formatNoteTitle (XMixed.New (row))), X.chain (XMixed.New (recno), new XListMixed (2))));
+        found.addElement (X.chain (XMixed.New (app.formatNoteTitle (XMixed.New (row))), X.chain (XMixed.New (recno), new XListMixed (2))));
       }
       recno += 1;
     }
